The test that adds the printer as a component of the mail server saves it into the test data and takes it out again only in its last lines. If any check in between fails, the printer stays behind, and whatever else expects the mail server to have no components may fail for a reason that has nothing to do with it. Nor does the test confirm that the component is really gone after the deletion is saved. The mail server should get its data back even when a check fails, and both the empty start and the empty end should be verified.

The add-existing test works on saved data. It puts a row for PRINTER into the mail server's components, saves, closes the form, reopens it and checks the grid and the refusal by `WFCiComponents.checkParent`. Only after those checks does it remove the row and save again. The comment there says the row is deleted "as the data has it", but that promise holds only on the path where everything passes. JUnit assertions throw, so a failing `assertEquals` or `assertThrows` skips the deletion entirely.

Take the case where `checkParent` stops refusing MAIL_SERVER under PRINTER. Today `assertThrows` fails, the method ends there, and the saved row for PRINTER remains. Anything that later expects an empty list of components gets a list with PRINTER in it instead, provided the data is shared between tests, which is probably so given that the test takes the trouble to clean up. With the checks in a `try` and the removal in its `finally`, the same failure is still reported, but the row is removed and the mail server is saved first.

The removal itself cannot stay as it stands once it runs after a failure. It takes `rows.getIdList()[0]`, which is right only because the check above has just established that the printer is the sole component. If that check is the one that fails, the first row may be some other component, or there may be no row at all. With an empty set, index 0 throws an array index exception out of the `finally` and hides the real failure. So I look the printer up by the CI its row refers to, and do nothing when it is absent. For a grid holding RACK and then PRINTER, the present expression picks the row of RACK; the lookup gives index 1 and picks the row of PRINTER.

For the lookup I reuse `related`, which already resolves a row's value to an AppOID whether it comes as an entity or as an ID. Its list has one entry per row, so a position in it serves as a position in `getIdList()`, as long as `related` walks the rows in that same order, and that is what I rely on. Comparing by `new AppOID(...)` is safe here, since the existing assertions already compare such lists by equality.

An after-each method would be the other obvious place for the cleanup. I prefer the `finally`, because it covers exactly the stretch where the row is known to be saved and the form has just been opened without changes. An after-each method would also run after tests that never touch the components, and would have to deal with a window left in any state, possibly with unsaved input. The remaining gap is a failure to close or reopen the form after the first save; there the form cannot be used to clean up anyway.

The end of the test needs a check too. At present it stops at `doSave()` returning true, which says the save went through but not that the component is gone. I close the form, open the mail server afresh and expect `List.of()` from its components. If the removal were dropped while the save still returned true, the present lines pass and the new ones fail. Reopening matters, since the grid of the same form could show an empty set that was never stored.

The start deserves the matching check. Before the row is added, nothing in this test states that the mail server has no components. If one were already there, the later comparison with the printer alone would fail and point at the saving, although the save is fine. Expecting an empty list just before the add puts the blame where it belongs, and it happens before anything is written.

The form is now opened again twice after the add, so the opening and the search for the COMPONENTS grid go into one small method, with the removal in another. The existing checks keep their values and their order. One cost remains: if the removal itself fails in the `finally`, its error replaces that of the earlier check. I accept that, because data that cannot be restored is the more urgent thing to know. The class comment should also say that the component is taken out again, since the test now verifies it.

@@ -27,7 +27,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/* The grids of a CI's form: its parent CIs and components (UICiComponent) and the CIs it is related to (UICiRelation), whose relation form shows the related CI; admin adds an existing CI as a component */
+/* The grids of a CI's form: its parent CIs and components (UICiComponent) and the CIs it is related to (UICiRelation), whose relation form shows the related CI; admin adds an existing CI as a component and takes it out again */
 class UICiRelationTest extends DataWindowTestBase {
 
 	// the mail server of the data: held by the rack R-1, connected to the switch S-3; the parent CIs and components of a CI
@@ -45,6 +45,23 @@
 			ids.add(ci instanceof IAppEntity ? ((IAppEntity) ci).getID() : (AppOID) ci);
 		}
 		return ids;
+	}
+
+	/* opens the mail server's form in the window: the grid of its components */
+	private UICiComponent openComponents() {
+		window = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(CI));
+		assertTrue(window.open(new AppOID(MAIL_SERVER), false));
+		return AppDataFormTest.child(((AppDataForm) window).getShell(), UICiComponent.class, f -> f.getAttributeInfo().getID().longValue() == COMPONENTS);
+	}
+
+	/* deletes the row of the component, if the grid has one, and saves the CI of the window */
+	private void removeComponent(UICiComponent components, AppOID ci) {
+		int index = related(components, COMPONENT).indexOf(ci);
+		if (index >= 0) {
+			IAppEntitySet rows = (IAppEntitySet) components.getValue();
+			assertTrue(AppDataForm.removeEntity(rows, rows.getIdList()[index]));
+			assertTrue(((AppDataForm) window).doSave());
+		}
 	}
 
 	@Test
@@ -83,6 +100,9 @@
 		WFCiComponents.getWhereCiChild(offered, new AppOID(MAIL_SERVER), null);
 		offered.putValue(1, new AppCriterium(21L, new AppOID(PRINTER)));
 		assertEquals(1, AppUIManager.getEntityHome(CI).count(offered));
+
+		// no component yet: the one found after the save is the one added here
+		assertEquals(List.of(), related(components, COMPONENT));
 		IAppEntitySet rows = (IAppEntitySet) components.getValue();
 		IAppEntity row = rows.addNew(rows.getAttributeSelection());
 		row.setValue(COMPONENT, new AppOID(PRINTER));
@@ -90,19 +110,21 @@
 		assertTrue(((AppDataForm) window).doSave());
 		window.close();
 
-		window = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(CI));
-		assertTrue(window.open(new AppOID(MAIL_SERVER), false));
-		components = AppDataFormTest.child(((AppDataForm) window).getShell(), UICiComponent.class, f -> f.getAttributeInfo().getID().longValue() == COMPONENTS);
-		assertEquals(List.of(new AppOID(PRINTER)), related(components, COMPONENT));
-		// the mail server is refused as a component of its own component
-		AppWhere ofPrinter = new AppWhere(3, 1);
-		WFCiComponents.getWhereCiChild(ofPrinter, new AppOID(PRINTER), null);
-		IAppEntity printer = AppUIManager.getEntityHome(CI).open(new AppOID(PRINTER), new AppAttributeSelection(21L));
-		assertThrows(AppException.class, () -> WFCiComponents.checkParent(ofPrinter, new AppOID(PRINTER), printer, new AppOID[] { new AppOID(MAIL_SERVER) }, COMPONENTS));
+		components = openComponents();
+		try {
+			assertEquals(List.of(new AppOID(PRINTER)), related(components, COMPONENT));
+			// the mail server is refused as a component of its own component
+			AppWhere ofPrinter = new AppWhere(3, 1);
+			WFCiComponents.getWhereCiChild(ofPrinter, new AppOID(PRINTER), null);
+			IAppEntity printer = AppUIManager.getEntityHome(CI).open(new AppOID(PRINTER), new AppAttributeSelection(21L));
+			assertThrows(AppException.class, () -> WFCiComponents.checkParent(ofPrinter, new AppOID(PRINTER), printer, new AppOID[] { new AppOID(MAIL_SERVER) }, COMPONENTS));
+		} finally {
+			// deleted again, as the data has it, also when a check fails
+			removeComponent(components, new AppOID(PRINTER));
+		}
+		window.close();
 
-		// deleted again, as the data has it
-		rows = (IAppEntitySet) components.getValue();
-		assertTrue(AppDataForm.removeEntity(rows, rows.getIdList()[0]));
-		assertTrue(((AppDataForm) window).doSave());
+		// the deletion is saved: the form opened afresh has no component
+		assertEquals(List.of(), related(openComponents(), COMPONENT));
 	}
 }
